The factsheet test taps the first search row as soon as the list holds exactly one row, whatever that row is. A lone row that is not the medication, such as a loading row, would be tapped too early. The tap should wait for the ibuprofen result, so the test is reliable.

After searching for "ibuprof", the test waits until the list's adapter reports a count of 1, then performs a click on position 0 and expects MedicationActivity to open. The count says how many rows there are, not what they are. The list is probably paged with a loading row that the adapter counts like any other, and if that row can stand alone while the first results are on their way, the wait ends before the search does. The click then lands on a row with no medication behind it, and the failure appears at the openNext call, far from its cause.

I want the wait itself to recognise the result. Checking the row after the wait would only turn a premature tap into a premature assertion, and a fixed pause would be a guess. So the condition keeps the count of 1 and also requires that the row has an item whose name contains "Ibuprof". The count stays because the test relies on the keyword matching a single medication; a second match should still keep the wait from succeeding.

Take a list holding only a loading row for which getItem(0) gives null. At present 1 == 1 is true and the row is clicked; with the stricter condition the null check makes it false and the wait goes on. Once the only row is a medication named, say, "Ibuprofène 200 mg", both conditions are true and the click goes ahead. An empty list fails both, and since the count is tested first, getItem is never asked for a row that does not exist.

I still have to check that the adapter answers null for its loading row rather than throwing, and that the medication's name in the server's data really contains "Ibuprof"; the factsheet heading the test expects makes that likely. I read the adapter from the ListView on every attempt, as the present wait does, so a replaced adapter is still followed. The name comparison is case-sensitive and uses only the part before the accent. The click and the openNext that follows it stay as they are.

@@ -84,8 +84,9 @@
         MedicationListActivity list = openNext(MedicationListActivity.class);
         search(list, "ibuprof");
         ListView listView = list.findViewById(R.id.medecine_list_view);
-        // The keyword matches a single medication in the server's data.
-        waitUntil(() -> listView.getAdapter().getCount() == 1);
+        // The keyword matches a single medication in the server's data. It has to be there before
+        // the tap: any other single row, such as a loading row, opens no factsheet.
+        waitUntil(() -> hasSingleResult(listView, "Ibuprof"));
         shadowOf(listView).performItemClick(0);
 
         MedicationActivity factsheet = openNext(MedicationActivity.class);
@@ -108,6 +109,18 @@
         assertEquals(server.baseUrl() + "/web/fr/sujets-sante", intent.getDataString());
     }
 
+    /**
+     * Whether the list holds one row only and that row is a medication with the given text in its
+     * name. The count alone does not tell a result from a loading row.
+     */
+    private static boolean hasSingleResult(ListView listView, String namePart) {
+        MedicineListAdapter adapter = (MedicineListAdapter) listView.getAdapter();
+        // The count comes first, so that no item is asked of an empty list.
+        return adapter.getCount() == 1
+                && adapter.getItem(0) != null
+                && adapter.getItem(0).name().contains(namePart);
+    }
+
     /** Opens the search of the action bar and types the keywords into it. */
     private static void search(MedicationListActivity list, String keywords) {
         // Taps the search action, writes the keywords into the search view's text field, then
